The stress card on the home screen ignores the live stress reading that the view model already holds. It shows only the latest stored sample, or 0 with the current time when nothing is stored, so a measurement just taken on the watch does not appear there until it has been stored. The SpO2 card already uses its live reading from today.

When today's live stress reading is newer than the stored sample, or nothing is stored, the stress card should show that reading's value and time. The stress chart and the SpO2 card should stay as they are.

buildStressInfo starts from the stressDao query, and at the end it copies lastStressValue and time.time into stressHomeInfo. Nothing in those closing lines looks at stressLiveData, although that field holds a Pair of value and Date, just like spo2LiveData. buildSpo2Info does read its cached reading and fills spo2MeasureValue and spo2MeasureData from it when the date is after today's start. The stress card is therefore the one that can lag behind a measurement the app has already received.

The effect is worst when the table is empty. As the comment at the top of buildStressInfo says, an empty result gives value 0 and the current time. With a live reading of 58 taken today at 08:05 and no stored rows, the card data says 0 with the present moment as its date, which looks like a fresh reading of zero. With the new lines the same state gives 58 and 08:05.

The second case is a stored sample that is older than the live one. Suppose the last stored sample is 41 at 09:30 today and the live reading is 64 at 10:20. At present stressLastValue is 41 and stressLastDate is 09:30. Afterwards they are 64 and 10:20. If the live reading were from 09:10 instead, the stored 41 at 09:30 would still be shown, because the live date has to be strictly after time.time. On an exact tie the stored sample also wins, which does no harm, since both then describe the same moment.

The comparison alone is not enough, because time does not hold a sample time when there are no stored items. For an empty table it holds the current time, so any real reading lies before it, and a plain after check would reject exactly the reading I want to show. That is why I test todayTable?.items.isNullOrEmpty() first and accept the live reading outright in that case. The check is on the items rather than on the row, so a row whose item list is empty or null is also treated as having no sample.

A live reading from yesterday should not appear as the newest value, even when nothing is stored. buildSpo2Info already has a rule for this: the date must be after the value that toUtc8TimeStamp returns for LocalDate.now(). I move that rule into a small private helper which returns the reading if it is from today and null otherwise, and both builders call it. Writing the day check a second time inside buildStressInfo would also work, but the two cards could then drift apart on what counts as today. The helper also rejects a reading dated at the epoch, so a cleared reading cannot reach the card.

For SpO2 the results do not change. When there is no cached reading, the measure fields are still left untouched. A cached reading from today is still copied, and an older one still gives 0 and Date(0). Only the place where the date is compared moves.

I considered adding the live value to stressDataList as well, but I leave that list to the stored samples. Once the same measurement is stored, it would probably appear twice in the chart, and removing the duplicate would need a matching rule that nothing here provides. StressHomeInfo already has the two fields for the latest value and date, so no new field is needed and buildStressInfo keeps its signature. The classes that take a HomeViewModel, such as BatteryCollector, are not affected.

One point still has to be checked: the live date and the stored sample time are probably expressed on the same clock, but a phone outside UTC+8 is where a difference would show. Tests should pin down five states for the stress card: a newer live reading, an older one, one from yesterday, a live reading without stored items, and neither source. In the last state the value must still be 0 with the current time. For SpO2, one test with a reading from today and one with an older reading are enough to protect the shared day rule.

@@ -617,16 +617,10 @@
         // defaults.
         val sCurrentCache = spo2LiveData.value
         val spo2HomeInfo = Spo2HomeInfo()
-        sCurrentCache?.let {
-            val todayZero = LocalDate.now()
-            val todayZeroTime = DateTimeUtils.toUtc8TimeStamp(todayZero)
-            if (it.second.after(Date(todayZeroTime))) {
-                spo2HomeInfo.spo2MeasureData = it.second
-                spo2HomeInfo.spo2MeasureValue = it.first
-            } else {
-                spo2HomeInfo.spo2MeasureData = Date(0)
-                spo2HomeInfo.spo2MeasureValue = 0
-            }
+        if (sCurrentCache != null) {
+            val liveReading = todayReadingOrNull(sCurrentCache)
+            spo2HomeInfo.spo2MeasureData = liveReading?.second ?: Date(0)
+            spo2HomeInfo.spo2MeasureValue = liveReading?.first ?: 0
         }
         LogUtil.debug(tag, "getSpo2AllData spo2HomeInfo spo2Table:$spo2Table")
         if (spo2Table != null) {
@@ -657,11 +651,22 @@
     }
 
     /**
+     * 取今天的实时读数，没有读数或不是今天的读数时返回 null
+     */
+    private fun todayReadingOrNull(reading: Pair<Int, Date>?): Pair<Int, Date>? {
+        // The date must be strictly after today's start, so a cleared reading, which carries the
+        // epoch date, never passes.
+        val todayZeroTime = DateTimeUtils.toUtc8TimeStamp(LocalDate.now())
+        return reading?.takeIf { it.second.after(Date(todayZeroTime)) }
+    }
+
+    /**
      * 构建压力数据
      */
     fun buildStressInfo(): StressHomeInfo {
-        // Only the first row returned is used; an empty result gives an all-zero list, value 0 and
-        // the current time.
+        // Only the first row returned is used; an empty result gives an all-zero list. The last
+        // value and date come from the live reading when it is from today and newer than the stored
+        // items; with neither source they are 0 and the current time.
         val stressTable = AppDatabase.getInstance().stressDao().getOneOrderDesc()
         val todayTable = if (stressTable.isNotEmpty()) {
             stressTable[0]
@@ -695,8 +700,17 @@
         }
 
         stressHomeInfo.stressDataList = values
-        stressHomeInfo.stressLastValue = lastStressValue
-        stressHomeInfo.stressLastDate = time.time
+        // The chart keeps the stored items only; the live reading affects just the last value and
+        // its date. Without stored items, time is not a sample time and must not be compared.
+        val liveReading = todayReadingOrNull(stressLiveData.value)
+        val noStoredItems = todayTable?.items.isNullOrEmpty()
+        if (liveReading != null && (noStoredItems || liveReading.second.after(time.time))) {
+            stressHomeInfo.stressLastValue = liveReading.first
+            stressHomeInfo.stressLastDate = liveReading.second
+        } else {
+            stressHomeInfo.stressLastValue = lastStressValue
+            stressHomeInfo.stressLastDate = time.time
+        }
         return stressHomeInfo
     }
 
